The login profile carries the user's head image only as the raw text the server sent. Nothing turns that text into an address a screen can load, so each caller has to join it to a base itself. That is easy to get wrong: doubled or missing slashes, references that are already absolute, blank values. I want the profile, and the login response that wraps it, to resolve the head image against a base that the caller supplies. The raw value should stay exactly as it is stored, and a missing image should still read as null.

Today DataBean keeps headImg as a plain String and hands it out unchanged through getHeadImg. The comment on the field says so directly: it is an image reference as text, and nothing in the class turns it into a full address. The profile gets used in several ways. The login and welcome presenters pass bean.getData().getHeadImg() on to CacheUtils.saveUserInfo. The cache rebuilds a DataBean through its setters. The mine fragment reads the profile held by BaseApplication and probably shows the picture. Each of those consumers that wants something loadable has to do the same joining work. The only place that knows what the field means is this class.

The class itself names the gap, which is why I am fixing this one first. The server may send a path relative to some file root, a protocol-relative reference, or a full http or https address. The bean gives no hint which of these it holds. Blank strings are also possible, since the field is just "null when absent" text and the server may well send an empty value instead of leaving the key out.

I want to keep getHeadImg exactly as it is. Callers store its result in the cache and read it back. The cache then feeds it into setHeadImg again. If the getter began returning a resolved address, the cache would hold a resolved address. A later resolution would then see an absolute reference and leave it alone, which happens to work. But the stored value would silently change meaning, and a cache written under one base would pin that base forever. So the raw value stays raw, and resolution becomes a separate, read-only method that takes the base as an argument. I also keep the base out of the class entirely. The bean has no business knowing a host, and a caller-supplied base keeps the profile a plain data holder that can be built from a response or from the cache alike.

The resolution rules are few. First, a value that is null or only blanks means "no image", and the result is null. That matches the file's convention that absent text is null, and I add a small hasHeadImg check for it so a screen can choose a placeholder without repeating the trim. Second, the reference is trimmed, and if it already starts with http:// or https://, compared without regard to case, it is returned as it is. Third, a reference starting with "//" borrows the scheme of the base: everything up to and including the colon before "://". If the base has no scheme, the reference comes back unchanged. Fourth, any other reference is treated as a path and joined to the base with exactly one slash. Trailing slashes are dropped from the base and leading slashes from the path. Finally, when the base is null or blank there is nothing to join with, so the trimmed reference comes back as it is rather than null. A null there would be indistinguishable from "no image".

Some examples with values. Take headImg "/img/a.png" and base "files/". Today the only thing available is getHeadImg, which gives "/img/a.png", and a naive concatenation by a caller produces "files//img/a.png". With the new method, the trailing slash of the base and the leading slash of the path are both stripped, and the result is "files/img/a.png". Take headImg " img/a.png " with base "files": today the caller gets the string with its spaces. The new method trims it and joins it to "files/img/a.png". With headImg null, both getHeadImg and the new method give null.

For a protocol-relative reference such as "//cdn-path/a.png" with a base whose text begins "https://", indexOf("://") finds the separator after "https". The substring up to and including the colon is "https:", and the result is "https://cdn-path/a.png". With a base of "files/", indexOf gives -1, so the reference is returned as "//cdn-path/a.png". I deliberately do not guess a scheme there.

The case-insensitive prefix check uses String.regionMatches with ignoreCase set, from the standard library. It avoids lowercasing the whole reference, whose path part may be case-sensitive. Joining is done by hand with two small loops over the slashes rather than with a URI class. A URI class would re-encode characters the server may have sent already encoded. I only want string joining with slash normalisation, nothing more.

I also add a forwarding method on the outer LoginDataBean. When isState() is false, data may be null, as the comment on isState says. A caller that goes straight from the response to the image would otherwise have to check data itself. The forwarder returns null when data is null and delegates otherwise. It does not touch state or msg, and the outer class stays read-only.

Several comments become false or incomplete and need mending. The headImg field comment says nothing in the class turns it into a full address; it must now say the raw text is kept and that resolution is a separate method. The file header should mention that the profile can resolve the image against a caller's base without rewriting stored text. The DataBean class comment gains a line pointing to the same thing.

The constants I introduce for the prefixes are private static. The serialized state of the bean is therefore the same set of instance fields. Adding public methods does change the default stream identifier the runtime computes. Since the Serializable profile is probably only handed between components of the same running build, that should not matter. It is worth a check that nothing persists the bean through Java serialization across app updates. From what I know of the cache, it stores individual strings and rebuilds through setters, so probably nothing does.

Some edge cases deserve thought. A headImg that is just "/" is not blank, so it is joined, and with base "files" the result is "files/". That is harmless, and arguably more honest than inventing an answer. A base that is just "/" strips to nothing, and the result is "/" plus the path, which keeps the reference rooted. Mixed-case schemes like "HTTP://" pass through untouched, because the check ignores case and the value is returned as trimmed. A base carrying query text is not special-cased. The caller is expected to pass a directory-like base.

Existing callers compile and behave exactly as before. isState, getMsg, getData, every getter and setter, and the defaults of every field are untouched. userSystemType still reads 0 when unset. Only new members are added.

A test should pin down a few cases. Null and blank headImg give null, and hasHeadImg gives false. Absolute http and https references come back unchanged regardless of case. The slash normalisation should be checked for all four combinations of trailing and leading slashes. A protocol-relative reference should take its scheme from a schemed base and come back untouched with a schemeless base. A null or blank base should return the trimmed reference. The outer forwarder should return null for a response without data. One more test should confirm that getHeadImg still returns the exact stored text, spaces included, after any resolution call.

@@ -3,6 +3,8 @@
  * read-only once parsed, while DataBean has a setter for every field, so a profile can also be
  * assembled field by field with no response at hand. Being Serializable, the profile can be handed
  * whole between components, and every field except userSystemType is text, null when absent.
+ * The profile can also resolve headImg into a full address against a base that the caller
+ * supplies; the stored text itself is never rewritten.
  */
 package com.dd2007.app.wuguanban.okhttp3.entity.response;
 
@@ -33,14 +35,29 @@
     }
 
     /**
+     * The head image of data resolved against baseUrl, or null when data is absent (for example
+     * when the login failed). See DataBean#getHeadImgUrl for the rules.
+     */
+    public String getHeadImgUrl(String baseUrl) {
+        return data == null ? null : data.getHeadImgUrl(baseUrl);
+    }
+
+    /**
      * 登录用户；也由缓存重建，所以带 setter。userSystemType 为 1 时首页不显示报表。
+     * headImg 保持服务端原文；需要可加载的地址时用 getHeadImgUrl 按调用方给的 base 拼接。
      */
     public static class DataBean implements Serializable {
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
         private String userId;
         private String userName;
         private String nickname;
         /**
-         * An image reference as text; nothing in this class turns it into a full address.
+         * An image reference as text, kept exactly as received or cached. getHeadImgUrl resolves it
+         * against a caller's base without changing this value.
          */
         private String headImg;
         private String sex;
@@ -88,6 +105,9 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The raw reference, untouched; use getHeadImgUrl for a loadable address.
+         */
         public String getHeadImg() {
             return headImg;
         }
@@ -96,6 +116,39 @@
             this.headImg = headImg;
         }
 
+        /**
+         * True when headImg holds something other than blanks.
+         */
+        public boolean hasHeadImg() {
+            return headImg != null && headImg.trim().length() > 0;
+        }
+
+        /**
+         * The head image as a full address. Returns null when headImg is null or blank. A trimmed
+         * reference already starting with http:// or https:// (any case) is returned as it is; one
+         * starting with "//" takes the scheme of baseUrl, or stays unchanged if baseUrl has none.
+         * Any other reference is joined to baseUrl with exactly one "/". When baseUrl is null or
+         * blank the trimmed reference is returned unchanged.
+         */
+        public String getHeadImgUrl(String baseUrl) {
+            if (!hasHeadImg()) {
+                return null;
+            }
+            String img = headImg.trim();
+            if (startsWithIgnoreCase(img, HTTP_PREFIX) || startsWithIgnoreCase(img, HTTPS_PREFIX)) {
+                return img;
+            }
+            String base = baseUrl == null ? null : baseUrl.trim();
+            if (img.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+                int schemeEnd = base == null ? -1 : base.indexOf(SCHEME_SEPARATOR);
+                return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + img : img;
+            }
+            if (base == null || base.length() == 0) {
+                return img;
+            }
+            return joinPath(base, img);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -178,5 +231,25 @@
         public void setUserSystemType(int userSystemType) {
             this.userSystemType = userSystemType;
         }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Joins base and path with a single "/", dropping trailing slashes of base and leading
+         * slashes of path.
+         */
+        private static String joinPath(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
